When the related entities of an episode, series, movie or program are mapped, a related node whose type the shallow mapper does not support, such as a broadcast, still ends up in the list as the empty episode. A screen that shows that list gets a blank item with nothing behind it, and cannot reliably tell it from a real entity. Callers should be able to ask for a related list without such nodes. Callers that ask for nothing special must keep getting the list they get today, placeholders included and in the same order.

The related query's `toViewData()` picks the first present sub-object among episode, series, movie and program, drops null nodes with `filterNotNull()`, and maps every remaining node through the shallow fragment's `toViewData()`. That shallow mapper is a `when` over the type sub-objects, and its `else` branch returns `Entity.Vod.Episode.EMPTY`. Its own comment says that there is no broadcast case, so a node carrying only a broadcast falls into that branch.

For a single entity, that fallback is a reasonable answer, because the function has to return some `Entity`. For a list it is awkward. The list already has a natural way to express that there is nothing to show for a node, which is not to contain it, and null nodes are already treated that way. An unsupported node is equally useless to a screen, yet it takes up a position as an episode without content.

I could let the caller filter the result by comparing each item with `Entity.Vod.Episode.EMPTY`. That puts knowledge of the placeholder into every screen, and it mixes up two situations. The header comment says that missing data falls back to the same empty episode, so one of the `mapTo` helpers might conceivably return it for a node of a supported type. The decision should rest on the node's type, and the only place that knows which types are supported is the `when` in the shallow mapper. I therefore want the answer to come from there.

So I move the `when` into a private `toViewDataOrNull()` whose `else` branch gives null, and let the public shallow `toViewData()` fall back to the empty episode when it gets null. The supported types stay listed once, in the same order of precedence, so the two functions cannot drift apart. If somebody later adds a broadcast case, both the skipping and the placeholder behaviour follow without further work. A separate predicate listing the supported types would be a second list to maintain, which is why I avoid it.

On the related query I add a `skipUnsupported` parameter that defaults to false. Dropping the nodes unconditionally would be simpler, but it would shorten lists for every existing caller, and some of them may rely on the positions or on the number of items. With the default, a plain `toViewData()` call still compiles and gives the same result. The four branches now use `mapNotNull` and call a small private helper, `toRelatedViewData(skipUnsupported)`, which chooses between the nullable and the non-null mapping. Without the flag that helper never returns null, so `mapNotNull` removes nothing in the default case.

Take an episode whose related nodes are a movie, a null, a broadcast and a series, in that order. Under the present lines the null is filtered out and the result has three items: the mapped movie, `Entity.Vod.Episode.EMPTY` and the mapped series. Under the new lines a call without an argument gives the same three items. A call with `skipUnsupported = true` gives two items, the movie followed by the series. If the only related node is a broadcast, the result is a list with one empty episode today and by default, and an empty list with the flag set.

The other edge cases need no special handling. When `relatedEntities` or `nodes` is null, the safe calls still lead to `emptyList()`, whatever the flag says. An entity of a type other than the four also still reaches the final `return emptyList()`. The relative order of the nodes that remain is kept, because `mapNotNull` walks the list once from front to back. A caller that sets the flag has to accept that the list can be shorter than the number of nodes the server sent, so any paging that counts mapped items should be checked before it uses the option. I say in the function's comment what the flag does, so that this is clear at the call site.

Some comments have to change as well. The shallow mapper's comment currently says that an unrecognised node becomes the empty episode. That sentence stays true of the public function, but the remark about the missing broadcast case and the order of program before episode belongs with the `when`, so it moves to the nullable function and ends in null there. The header comment gets a short addition about leaving out related nodes.

A test should pin down the mixed list from my example, once without an argument and once with the flag set, and compare size and order in both cases. It should use a node of each unsupported kind, meaning one with only a broadcast and one with no recognised sub-object at all. I would run the flagged case for each of the four parent types, since each has its own branch and a plain `toViewData()` call left in one of them would be easy to miss. One more check should confirm that the shallow `toViewData()` called directly on a broadcast node still returns the empty episode.

@@ -2,7 +2,7 @@
  * Maps GraphQL entity query results onto the app's Entity model. Query-level extensions pull out
  * the entity fragment and pass it to a fragment mapper. That mapper delegates to the mapTo helper
  * matching the first non-null type sub-object. Missing data falls back to Entity.Vod.Episode.EMPTY
- * or an empty list.
+ * or an empty list. Related nodes of an unsupported type can be left out on request.
  */
 package dk.tv2.play.mapper.entity
 
@@ -17,29 +17,45 @@
  * Checks episode, series, movie, then program. The first present one returns its non-null related
  * nodes mapped through the shallow mapper, or an empty list when it has none. Any other type or a
  * null entity gives an empty list.
+ *
+ * A related node of a type the shallow mapper does not support is the empty episode by default.
+ * With [skipUnsupported] set, such nodes are left out, so the list can be shorter than the number
+ * of non-null nodes in the result. The order of the remaining nodes is kept.
  */
-fun Play_android_relatedQuery.Data.toViewData(): List<Entity> {
+fun Play_android_relatedQuery.Data.toViewData(skipUnsupported: Boolean = false): List<Entity> {
     entity?.onEpisode?.let {
-        return it.relatedEntities?.nodes?.filterNotNull()?.map {
-            it.shallowEntityReflectedFragment.toViewData()
+        return it.relatedEntities?.nodes?.filterNotNull()?.mapNotNull {
+            it.shallowEntityReflectedFragment.toRelatedViewData(skipUnsupported)
         } ?: emptyList()
     }
     entity?.onSeries?.let {
-        return it.relatedEntities?.nodes?.filterNotNull()?.map {
-            it.shallowEntityReflectedFragment.toViewData()
+        return it.relatedEntities?.nodes?.filterNotNull()?.mapNotNull {
+            it.shallowEntityReflectedFragment.toRelatedViewData(skipUnsupported)
         } ?: emptyList()
     }
     entity?.onMovie?.let {
-        return it.relatedEntities?.nodes?.filterNotNull()?.map {
-            it.shallowEntityReflectedFragment.toViewData()
+        return it.relatedEntities?.nodes?.filterNotNull()?.mapNotNull {
+            it.shallowEntityReflectedFragment.toRelatedViewData(skipUnsupported)
         } ?: emptyList()
     }
     entity?.onProgram?.let {
-        return it.relatedEntities?.nodes?.filterNotNull()?.map {
-            it.shallowEntityReflectedFragment.toViewData()
+        return it.relatedEntities?.nodes?.filterNotNull()?.mapNotNull {
+            it.shallowEntityReflectedFragment.toRelatedViewData(skipUnsupported)
         } ?: emptyList()
     }
     return emptyList()
+}
+
+/**
+ * Maps one related node. A node of an unsupported type gives null when [skipUnsupported] is set,
+ * and the empty episode otherwise.
+ */
+private fun ShallowEntityReflectedFragment.toRelatedViewData(skipUnsupported: Boolean): Entity? {
+    return if (skipUnsupported) {
+        toViewDataOrNull()
+    } else {
+        toViewData()
+    }
 }
 
 fun Play_android_entityQuery.Data.toViewData(): Entity {
@@ -73,16 +89,23 @@
 }
 
 /**
- * This mapper has no broadcast case and checks program before episode. So a node carrying only a
- * broadcast, or nothing recognised, becomes the empty episode.
+ * A node of a type that [toViewDataOrNull] does not support becomes the empty episode.
  */
 fun ShallowEntityReflectedFragment.toViewData(): Entity {
+    return toViewDataOrNull() ?: Entity.Vod.Episode.EMPTY
+}
+
+/**
+ * This mapper has no broadcast case and checks program before episode. So a node carrying only a
+ * broadcast, or nothing recognised, gives null.
+ */
+private fun ShallowEntityReflectedFragment.toViewDataOrNull(): Entity? {
     return when {
         onMovie != null -> mapToMovie()
         onProgram != null -> mapToProgram()
         onEpisode != null -> mapToEpisode()
         onSeries != null -> mapToSeries()
         onEvent != null -> mapToEvents()
-        else -> Entity.Vod.Episode.EMPTY
+        else -> null
     }
 }
